The wild bow ignores how long it was drawn. A one-tick tap fires exactly the same full-speed shot as a proper draw, because the time left on the use is never looked at. Players can also raise and "draw" the bow with no purpur arrows at all, only for nothing to happen on release.

The bow should behave like a real bow. Shot speed and sound should follow how far the string was pulled. A release that is too early should fire nothing and spend no arrow, durability or cooldown. A full draw should fire a critical arrow. Without ammunition outside creative, the bow should not start drawing.

Today the release handler, func_77615_a, receives timeLeft but never uses it. Whenever a server player lets go, it finds a PurpurArrowItem stack, or accepts creative mode, and calls shoot with power 1, damage 11 and knockback 0. Inside shoot the speed argument is power * 2, so every shot travels at speed 2. The sound pitch is 1/(r*0.5+1) + 0.5, somewhere in (about 1.17, 1.5]. Holding the bow for one tick and holding it for a minute give the same arrow. With UseAction.BOW and a use duration of 72000, the item looks like a bow in the hand, yet the draw has no effect on the shot.

The use handler, func_77659_a, sets the hand active unconditionally and reports SUCCESS. A survival player with no purpur arrows can therefore raise the bow, watch the draw animation and release, and nothing is fired, because the release code finds no ammunition. The draw gives no sign that anything is missing.

The fix turns elapsed draw time into a charge between 0 and 1. The number of ticks held is func_77626_a(itemstack) - timeLeft, which is 72000 - timeLeft. I use the same curve players know from ordinary bows. Let f be ticks / 20, then take (f*f + 2f) / 3 and clamp it at 1. The curve rises quickly at first and reaches 1 after 20 ticks. I put this in a small static helper on ItemRanged, next to two named constants: the ticks for a full draw and the minimum charge below which a release does nothing. Any zero or negative tick count gives 0, so odd input cannot produce a negative speed.

That charge becomes the power passed to shoot. The speed is then charge * 2. At full draw this is still 2, exactly today's speed, so a fully drawn shot flies as it does now. The pitch becomes 1/(r*0.5+1) + charge/2, so at full charge it stays in today's range. I keep damage at 11 and knockback at 0. The arrow's damage already depends on its speed, so a weaker draw hits softer without a separate damage formula.

Some worked values. A release after 1 tick gives f = 0.05 and charge (0.0025 + 0.1) / 3, about 0.034. That is below the 0.1 minimum, so nothing fires. A release after 2 ticks gives (0.01 + 0.2) / 3 = 0.07 and also fires nothing. After 3 ticks the charge is (0.0225 + 0.3) / 3, about 0.1075, which fires at speed about 0.215. After 5 ticks it is 0.1875, giving speed 0.375 and a pitch in about (0.76, 1.09]. After 20 ticks or more the charge is 1, giving speed 2, the same pitch range as today, and a critical arrow. Under the present code all five releases produce the same speed-2 shot.

The early-release check has to come before anything is spent. I place the charge computation and the return right after the existing position block and before the ammunition lookup. A too-early release then consumes no arrow, does not call func_222118_a on the bow, and does not run Cooldown1and5secProcedure. Any other order would let a player burn arrows or start the cooldown by tapping. It would also cost durability for nothing.

For the critical flag, shoot currently hard-codes func_70243_d(false). I could flip the flag on the returned arrow from inside the item code. But the spawn packet may already be on its way by then, since func_217376_c is called inside shoot before it returns. Setting the flag before spawning is cleaner. So I add a shoot overload with the same parameters plus a boolean critical, and it sets func_70243_d(critical) before the arrow enters the world. The existing six-argument shoot keeps its signature and delegates with false, so any outside caller still gets a non-critical arrow with the power it passes. The mob overload, shoot(LivingEntity, LivingEntity), is left alone. Its fixed values still match the item's damage and knockback, so its comment stays true.

The ammunition lookup currently sits inline in the release handler. It calls ShootableItem.func_220005_a with a predicate matching the purpur arrow item, checks by identity for the shared empty constant, and otherwise scans field_70462_a for the first matching slot. The use handler now needs the same answer. I move that logic into a static findAmmo(PlayerEntity) on ItemRanged and call it from both places. func_220005_a takes a LivingEntity, and the release handler calls it from inside ItemRanged today, so calling it with a PlayerEntity from the same class works the same way. The identity check on field_190927_a stays exactly as it is, because the creative and consumption branches rely on it.

In func_77659_a, I return FAIL with the held stack when the player lacks the creative flag and findAmmo gives the empty constant. Otherwise I set the hand active and return SUCCESS as before. This handler runs on both sides. The player's inventory is synced to the client, so both sides should agree. Creative players can still draw without arrows, which matches the release code's treatment of field_75098_d.

Other behaviour stays as it is. Arrow consumption outside creative, the CREATIVE_ONLY pickup status, the damageable-ammo branch, durability loss per shot, and the cooldown procedure with its "entity" and "itemstack" dependencies all keep their current form. They only run once the charge check has passed. The renderer registration, the entity type and the arrow's tick handling are not part of this work. The renderer only depends on WildBowItem.arrow and ArrowCustomEntity, and neither changes.

Several comments become false and need rewriting. The class header says the bow fires whenever func_77615_a runs. The comment on the shoot call quotes power 1 and the fixed pitch range. The use handler's comment says using the item only sets the hand active.

One edge case is a player who loses their last arrow mid-draw. The release path still looks up ammunition itself and fires only in creative or with a stack, exactly as now. Another is a critical arrow that hits the ground. The tick override still removes it on the first tick field_70254_i is set, so crit arrows leave no lingering entity.

A test should pin down getCharge at 0, 2, 3, 5, 20 and 40 ticks, giving 0, 0.07, about 0.1075, 0.1875, 1 and 1. Releases at 2 ticks or fewer should leave the arrow count, bow damage and cooldown untouched. A release at 20 ticks should spawn an arrow with the critical flag set and speed 2, and one at 5 ticks a non-critical arrow. In survival without purpur arrows, func_77659_a should return FAIL and not set the hand active. In creative it should still succeed.

@@ -1,7 +1,10 @@
 /*
- * Adds a bow-like item that, on the server, fires a custom arrow entity when func_77615_a runs. It
- * fires if the player has the creative flag set or owns a PurpurArrowItem stack, consumes one
- * arrow in the non-creative case, and then runs a cooldown procedure. The arrow EntityType is
+ * Adds a bow-like item that, on the server, fires a custom arrow entity when the player releases
+ * it in func_77615_a. The shot's power follows how long the bow was drawn: a release below a
+ * minimum charge fires nothing, and a full draw fires a critical arrow. Drawing only starts, and
+ * the bow only fires, if the player has the creative flag set or owns a PurpurArrowItem stack. A
+ * shot consumes one arrow in the non-creative case and then runs a cooldown procedure. The arrow
+ * EntityType is
  * built once in a static field and queued with the item in initElements, and the constructor
  * registers a renderer handler on the mod event bus. Two static shoot overloads spawn the arrow:
  * one fires along the shooter's look vector using the caller's power, damage and knockback, the
@@ -72,6 +75,11 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/** Ticks of drawing needed before a shot reaches full power. */
+		public static final float FULL_DRAW_TICKS = 20.0F;
+		/** Charge below which releasing the bow fires nothing and spends nothing. */
+		public static final float MIN_CHARGE = 0.1F;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(EternalTalesWeaponsItemGroup.tab).func_200918_c(2000));
 			setRegistryName("wild_bow");
@@ -79,10 +87,14 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Using the item only sets the hand active and reports SUCCESS with the held stack;
-			// the shot itself happens in func_77615_a.
+			// Drawing only starts when there is something to shoot; in creative no arrow stack is
+			// needed. Without ammunition the use fails and the hand is not set active. The shot
+			// itself happens in func_77615_a.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a)
+				return new ActionResult(ActionResultType.FAIL, itemstack);
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
@@ -102,27 +114,21 @@
 					double y = entity.func_226278_cu_();
 					double z = entity.func_226281_cx_();
 				}
-				// Tries ShootableItem.func_220005_a first, with a predicate that matches the
-				// PurpurArrowItem item. If that returns the shared empty constant, which is
-				// checked by identity, it falls back to scanning field_70462_a and keeps the first
-				// matching slot.
-				ItemStack stack = ShootableItem.func_220005_a(entity, p -> p.func_77973_b() == new ItemStack(PurpurArrowItem.block, 1).func_77973_b());
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(PurpurArrowItem.block, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// How far the string was pulled back. A release below the minimum charge fires
+				// nothing, so no arrow, durability or cooldown is spent on it.
+				float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE)
+					return;
+				// Looks up the ammunition the same way as when drawing starts.
+				ItemStack stack = findAmmo(entity);
 				// In creative no arrow stack is required, so stack may still be the empty constant
 				// inside this block.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Passes power 1, damage 11 and knockback 0. Inside shoot this becomes a speed
-					// argument of 2, and a sound pitch of 1/(r*0.5+1) + 0.5, which falls in (about
-					// 1.17, 1.5].
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, (double) 11, 0);
+					// Passes the draw charge as power, with damage 11 and knockback 0. Inside shoot
+					// this becomes a speed argument of charge * 2 and a sound pitch of
+					// 1/(r*0.5+1) + charge/2. A full draw gives speed 2 and a pitch in (about 1.17,
+					// 1.5], and only a full draw marks the arrow as critical.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, charge, (double) 11, 0, charge >= 1.0F);
 					// Costs the bow one point per shot; the callback is passed the entity's active
 					// hand.
 					itemstack.func_222118_a(1, entity, p -> p.func_213334_d(entity.func_184600_cs()));
@@ -153,6 +159,41 @@
 				}
 			}
 		}
+
+		/**
+		 * Converts the number of ticks the bow was held into a charge between 0 and 1. The curve
+		 * rises quickly at first and reaches 1 after FULL_DRAW_TICKS ticks; zero or negative tick
+		 * counts give 0.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks <= 0)
+				return 0.0F;
+			float f = (float) useTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F)
+				f = 1.0F;
+			return f;
+		}
+
+		/**
+		 * Tries ShootableItem.func_220005_a first, with a predicate that matches the
+		 * PurpurArrowItem item. If that returns the shared empty constant, which is checked by
+		 * identity, it falls back to scanning field_70462_a and keeps the first matching slot.
+		 * Returns the shared empty constant when nothing matches.
+		 */
+		public static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, p -> p.func_77973_b() == new ItemStack(PurpurArrowItem.block, 1).func_77973_b());
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(PurpurArrowItem.block, 1).func_77973_b()) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
 	}
 
 	/**
@@ -221,11 +262,19 @@
 
 	}
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, false);
+	}
+
+	/**
+	 * Same as the overload without the flag, but marks the arrow as critical before it is spawned
+	 * when critical is true.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback, boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Fires along the shooter's look vector; the last two arguments are power * 2 and 0.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b((double) damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
